Merchant records keep whatever whitespace surrounds the text in the XML reply. If an element's content is padded or sits on its own line, the spaces and line breaks end up in the name, address, link, ids and flags. A distance element containing only whitespace passes as a real distance, because the merchant list checks only whether that text is empty.

Every value in a record should come back without leading or trailing whitespace, whichever way the record was filled. Whitespace inside a value must survive, missing values must stay null, and already clean values must read exactly as they do now.

The merchant record is a holder of fourteen String values, and today both ways of filling it store the argument untouched. Each setter is a bare assignment, and the full constructor does the same fourteen assignments in a row. The header comment says as much: nothing is parsed or validated, and the values stay as the server's text. That is a reasonable stance on content, but it also means the layout of the XML document becomes part of the data.

The parsers pass the result of nextText() directly to setters such as setLat and setDistrictId. That method returns the character data between the tags as it stands, so indentation or a line break inside an element arrives in the setter along with the value. Nothing between the reply and the field removes it, and the field then carries it to every reader.

The clearest consequence is in dis. The list adapter decides what to do with the distance by asking TextUtils.isEmpty(currentItem.getDis()). Suppose the element holds only a line break and four spaces. Today setDis stores those five characters, getDis returns them, and isEmpty answers false, so the row is treated as having a distance. With the whitespace dropped on the way in, the field holds an empty string, isEmpty answers true, and the row behaves as it does for an empty element.

A second example is an identifier. If setCityId receives a space, then 12, then another space, the field now holds four characters, and comparing it with the plain text 12 fails although both name the same city. After the change the field holds just the two digits and the comparison succeeds. The same reasoning covers id, isDel, NFID and DistrictId, and also HTTP and Pic, where a stray line break at the end of a link is rarely welcome. CustName and Address go straight into text views, so padding there is simply displayed.

The coordinates are less exposed than they look. The map screen converts them with Double.valueOf, which already ignores surrounding whitespace, so a padded longitude converts to the same number before and after. A longitude of nothing but whitespace fails to convert today and still fails as an empty string. I do not want to claim this repairs missing coordinates; inventing a number in a record that promises the server's text would be worse, and that decision belongs to the map screen.

I considered trimming in the parsers instead. Several classes fill this record, each with its own run of setter calls, so the rule would have to be repeated at every call and remembered for every new element. The record is the one point they all pass through. I also considered trimming in the getters, which would leave the assignments alone. That repeats the work on every read and leaves the padded text inside the object, so the stored state and the reported state would differ. Cleaning the value once, as it is stored, is easier to reason about.

Both entry points have to follow the same rule. If only the setters did it, a record built through the full constructor would still hold padded text, and two records made from the same reply could disagree. I will therefore put the rule in one small helper and use it in the constructor assignments and in all fourteen setters. I prefer the helper to having the constructor call the setters, because those are public and overridable, and calling them during construction would let a subclass run before it is ready.

Null needs care. The comment on dis explains that one parser never sets it, so the field stays null for those items, and the full constructor documents that it accepts nulls. A plain call to trim() would throw for a null argument that is accepted today, so the helper returns null for null. I also keep null and empty distinct: a whitespace-only value becomes an empty string, not null. Turning it into null could surprise a caller that uses the string directly, whereas an empty string is something an empty element can already produce.

The rule uses String.trim(), which removes spaces, tabs, line breaks and other characters up to the ordinary space at both ends. It leaves the inside of a value alone, so an address with a space between street and number keeps it. It does not strip the full-width ideographic space, which could conceivably occur in a Chinese name or address. I accept that limit, since the aim is to remove document layout, and a typographic space is arguably content.

The class is serializable, so I want to be sure the stored form is not disturbed. The fields keep their names and types, and the helper is private. The default serial version is computed from non-private methods, so a private static method does not enter into it, while a package-visible or public one would. Objects written earlier are restored without passing through the setters, so any padding already saved stays until the record is filled again.

Three comments need to follow the behaviour. The header must say that surrounding whitespace is dropped while everything else remains the server's text. The constructor's description says each argument is stored as given, which stops being true for padded input. The note on dis should mention that a whitespace-only element reads as empty, because that is the case where the difference shows most.

A test should fill one record through the setters and one through the constructor with the same padded values and expect identical, clean results from every getter; fourteen near-identical assignments are an easy place for a slip. It should also pin that null stays null, that a whitespace-only dis becomes an empty string, that an inner space in an address is kept, and that an unpadded value comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record as plain String fields, filled either through setters by the XML
- * response parsers or all at once through the full constructor. No value is parsed or validated,
- * so coordinates, ids and flags stay as the server's text.
+ * response parsers or all at once through the full constructor. Whitespace around a value is
+ * dropped when it is stored, since it only reflects the layout of the XML. Beyond that no value
+ * is parsed or validated, so coordinates, ids and flags stay as the server's text.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -23,7 +24,8 @@
 	private String AddTime;// 添加时间
 	/**
 	 * CustomInfoByMapResponce fills this from a dis element; CustomByIdResponce never sets it, so
-	 * it stays null for those items.
+	 * it stays null for those items. A dis element holding only whitespace is kept as an empty
+	 * string, so an emptiness check is enough to tell that there is no distance.
 	 */
 	private String dis;
 
@@ -35,28 +37,36 @@
 	}
 
 	/**
-	 * Takes the fourteen values in field order with dis last, and stores each argument as given,
-	 * nulls included.
+	 * Takes the fourteen values in field order with dis last, and stores each argument without
+	 * its surrounding whitespace, just as the setters do. Nulls are accepted and stay null.
 	 */
 	public CustomInfoResponceChildItem(String custName, String address,
 			String tel, String pic, String hTTP, String lng, String lat,
 			String id, String isDel, String nFID, String cityId,
 			String districtId, String addTime, String dis) {
 		super();
-		CustName = custName;
-		Address = address;
-		Tel = tel;
-		Pic = pic;
-		HTTP = hTTP;
-		Lng = lng;
-		Lat = lat;
-		this.id = id;
-		this.isDel = isDel;
-		NFID = nFID;
-		CityId = cityId;
-		DistrictId = districtId;
-		AddTime = addTime;
-		this.dis = dis;
+		CustName = trimmed(custName);
+		Address = trimmed(address);
+		Tel = trimmed(tel);
+		Pic = trimmed(pic);
+		HTTP = trimmed(hTTP);
+		Lng = trimmed(lng);
+		Lat = trimmed(lat);
+		this.id = trimmed(id);
+		this.isDel = trimmed(isDel);
+		NFID = trimmed(nFID);
+		CityId = trimmed(cityId);
+		DistrictId = trimmed(districtId);
+		AddTime = trimmed(addTime);
+		this.dis = trimmed(dis);
+	}
+
+	/**
+	 * Drops the whitespace around a value taken from an XML element. Whitespace inside the value
+	 * is kept, null stays null and a blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getAddTime() {
@@ -116,59 +126,59 @@
 	}
 
 	public void setAddTime(String addTime) {
-		AddTime = addTime;
+		AddTime = trimmed(addTime);
 	}
 
 	public void setAddress(String address) {
-		Address = address;
+		Address = trimmed(address);
 	}
 
 	public void setCityId(String cityId) {
-		CityId = cityId;
+		CityId = trimmed(cityId);
 	}
 
 	public void setCustName(String custName) {
-		CustName = custName;
+		CustName = trimmed(custName);
 	}
 
 	public void setDis(String dis) {
-		this.dis = dis;
+		this.dis = trimmed(dis);
 	}
 
 	public void setDistrictId(String districtId) {
-		DistrictId = districtId;
+		DistrictId = trimmed(districtId);
 	}
 
 	public void setHTTP(String hTTP) {
-		HTTP = hTTP;
+		HTTP = trimmed(hTTP);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
 	}
 
 	public void setIsDel(String isDel) {
-		this.isDel = isDel;
+		this.isDel = trimmed(isDel);
 	}
 
 	public void setLat(String lat) {
-		Lat = lat;
+		Lat = trimmed(lat);
 	}
 
 	public void setLng(String lng) {
-		Lng = lng;
+		Lng = trimmed(lng);
 	}
 
 	public void setNFID(String nFID) {
-		NFID = nFID;
+		NFID = trimmed(nFID);
 	}
 
 	public void setPic(String pic) {
-		Pic = pic;
+		Pic = trimmed(pic);
 	}
 
 	public void setTel(String tel) {
-		Tel = tel;
+		Tel = trimmed(tel);
 	}
 
 }
